The login choice popup always offers the same fourteen choices, and their order on screen follows the hashing of a HashMap rather than anything a person chose. A caller cannot offer only the choices that make sense for a given build or region, and cannot decide which choice appears first. Callers should be able to pass the login types to offer, and the list should then show just those, in the given order. Without that, the full list should appear in the order the choices are written. Existing callers must keep working unchanged.

Today loadLanguageNames builds a raw HashMap that maps fourteen display names to LoginType values. It then copies the key set into languageNames through an iterator. The ListView adapter is built from that list, and the click listener reads both fields back by row position. It probably looks up languageNames at the clicked position and then asks map for the matching type. The header comment says it plainly: the list order follows the HashMap's key iteration, not the order of the put calls.

That causes two gaps. The first is order. A HashMap's iteration order depends on the hash codes of the Chinese display strings and on the table size. Nobody picked it, and it will look shuffled to anyone reading the popup. The window is only 500 by 300 before scaling, so with fourteen rows the user scrolls through an order that has no logic. The second gap is selection. The only constructor takes an activity and a listener, so every caller gets all fourteen entries. A build that only supports some of these login types cannot hide the rest.

I want one option that covers both: the caller names the login types to offer, in the order to offer them. To make that order stick, the map has to keep insertion order, so I switch it to a LinkedHashMap. Once the map is a LinkedHashMap, the default list with no choices also follows the order the put calls are written. That is the fix for the first gap. Declared order is a sensible default, because the entries are already nearly grouped, with the non-Facebook ones first except for 泰语 (FB_TL) in second place, and the other FB languages after.

I considered two other routes. One is to keep a separate array of names for display order, but then the list and the map could drift apart. The other is to sort languageNames, but alphabetical order over mixed Chinese names does not give anything more useful than declared order. A LinkedHashMap keeps one source of truth for both the mapping and the order. The iterator loop that fills languageNames can stay exactly as it is.

For the constructor, I keep the existing two-argument signature, since LanveriaActivity builds the popup with new LanguageSelectPopup(this, null). That constructor now delegates to a new three-argument one that passes null for the choices. The new constructor takes a LoginType array and stores a clone, so a caller that later changes its own array does not change what the popup shows. Passing null through this(...) is unambiguous because there is only one three-argument constructor. The stored field is private, because the listener only needs map and languageNames, and those keep their package-private names and types.

The filtering goes in a small private method that loadLanguageNames calls right after the put calls. Writing the table in the same place and filtering it afterwards keeps the fourteen put lines untouched and keeps the names in one spot. If choices is null or empty, the method returns the full map as is. Otherwise it walks the requested types in order. For each one it searches the full map's entries for a value equal to that type and copies the name and type into a new LinkedHashMap. The map is then replaced by the filtered one, and languageNames is built from it in the usual way. The map and the list therefore always agree, which is what the position-based listener relies on.

Edge cases come from the reverse lookup. A requested type with no display name in the table finds no entry and is left out; a null element behaves the same way, since equals(null) is false. A type requested twice finds the same name both times. Putting an existing key into a LinkedHashMap keeps its first position, so it shows only once, where it was first asked for. If every requested type is unknown, the list comes out empty. I think that is more honest than silently showing everything the caller tried to exclude. An empty array, though, means the caller gave no choices at all, so it gets the full list, just like null.

I compare with equals rather than ==. LoginType is most likely an enum, where both give the same answer, but equals also holds if the values turn out to be boxed constants. The raw map stores them as Objects either way.

loadLanguageNames still runs twice: once from createPopupWindow and again inside createWindow for the adapter. Each run starts from a fresh map and list and applies the same stored choices, so the second run produces the same content, and the comment about repeated calls not duplicating entries stays true. I extend that comment to say the LinkedHashMap keeps declared order.

The HashMap import is no longer used once the map is a LinkedHashMap, so it goes, and LinkedHashMap is imported in its place. Map.Entry needs no import because java.util.Map is already imported. The file header comment has to change: its last sentence about HashMap order becomes false. It should now say that the default list keeps declared order and that a caller may pass the types to offer.

For an example, take the existing caller with no choices. Today languageNames holds all fourteen names in whatever order the HashMap hashes them into, and row 0 is whichever name lands first. With the new lines it holds the same fourteen names starting with 新浪, 泰语, 繁体, FB英语 and ending with FB印尼. Row 0 then maps to LoginType.SINA.

A second example is a caller passing FB_EN then SINA. Today no such call is possible. With the new constructor, map holds two entries, languageNames is FB英语 then 新浪, the adapter shows two rows, and a click on row 0 resolves to LoginType.FB_EN. Passing FB_EN, FB_EN, SINA gives the same two rows.

A test should pin down that the default list matches the declared order exactly. It should check that a given choice array yields only those names in that order, and that languageNames and map stay in step for every row. It should also cover that duplicates appear once at their first position, that unknown or null entries are skipped, and that null and empty arrays both give the full fourteen-entry list.

@@ -2,8 +2,9 @@
  * Shows a fixed-size popup list of login choices and switches the app's login method when one is
  * picked. createPopupWindow fills map with display names mapped to LoginType values and fills
  * languageNames from the map's keys. It then builds a window whose ListView shows those names and
- * attaches a LanguageItemClickListener, which reads both fields back by row position. The list
- * order follows the HashMap's key iteration, not the order of the put calls.
+ * attaches a LanguageItemClickListener, which reads both fields back by row position. By default
+ * the list shows every choice in the order of the put calls; a caller may instead pass the login
+ * types to offer, and the list then shows only those, in the order given.
  */
 package com.solratro;
 
@@ -23,8 +24,8 @@
 import com.lanveria.login.LoginType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +40,26 @@
 	 */
 	List languageNames =null;
 	Map map = null;
+	/**
+	 * The login types a caller asked to offer, in display order, or null to offer every known
+	 * choice in its declared order.
+	 */
+	private LoginType[] choices = null;
 
 	public LanguageSelectPopup(LanveriaActivity activity, DialogResultListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Offers only the given login types, in the given order. A type with no display name is
+	 * skipped, a type given twice shows once at its first position, and a null or empty array
+	 * offers every choice.
+	 */
+	public LanguageSelectPopup(LanveriaActivity activity, DialogResultListener listener,
+			LoginType[] choices) {
 		super(activity, listener);
 		this.activity = activity;
+		this.choices = choices == null ? null : choices.clone();
 	}
 
 	
@@ -78,8 +95,9 @@
 	private List loadLanguageNames() {
 
 		// Each call builds a fresh map and list rather than adding to the old ones, so repeated
-		// calls never duplicate entries.
-		map = new HashMap();
+		// calls never duplicate entries. A LinkedHashMap keeps the put order, so the rows follow
+		// the order written here unless the caller asked for its own choices.
+		map = new LinkedHashMap();
 		map.put("新浪", LoginType.SINA);
 		map.put("泰语", LoginType.FB_TL);
 		map.put("繁体", LoginType.FANTI);
@@ -94,6 +112,7 @@
     	map.put("FB土耳其", LoginType.FB_TR);
     	map.put("FB越南", LoginType.FB_VN);
     	map.put("FB印尼", LoginType.FB_ID);
+		map = selectChoices(map);
 		
 		languageNames =new ArrayList();
 		Set s =map.keySet();
@@ -102,6 +121,29 @@
 			languageNames.add(ite.next());
 		}
 		return languageNames;
+	}
+
+	/**
+	 * Returns the entries of all whose login types were asked for, in the order they were asked
+	 * for, or all itself when no choices were given. If none of the asked types has a display
+	 * name, the result is empty.
+	 */
+	private Map selectChoices(Map all) {
+		if (choices == null || choices.length == 0) {
+			return all;
+		}
+		Map selected = new LinkedHashMap();
+		for (int i = 0; i < choices.length; i++) {
+			Iterator entries = all.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getValue().equals(choices[i])) {
+					selected.put(entry.getKey(), entry.getValue());
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 	@Override
 	public PopupWindow createPopupWindow() {
